Color2 can change only its alpha on its own. To change just the red, green or blue of an existing color, a caller has to read all four channels back through the getters and pass them to set again. That is wordy. It also round-trips every untouched channel through fixed point and the truncating byte conversion, so those channels can drift in the packed form. Please add a way to change any one colour channel in place, keeping the fixed-point and packed forms in step and leaving the other channels exactly as they are.

The class keeps every color twice. There are four fixed-point ints that put writes out, and a packed ARGB int that getNativeInt and getSwappedInt reorder. The header comment makes it a rule that every mutator updates both forms together. Today there are exactly two mutators. The first is set, which rebuilds all eight pieces of state from four floats. The second is setAlpha, which replaces the alpha fixed value and swaps only the top byte of packed by masking with 0xffffff before OR-ing the new byte in at bit 24.

Nothing does the same for the colour channels. To tint an existing color's green, a caller today writes set(c.getRed(), newGreen, c.getBlue(), c.getAlpha()). The program already has code in this shape: a menu item calls set with the dim color's three getters and a scaled alpha. That works, but it is not free. Every untouched channel goes through GLUtil.fromFixed, then back through toFixed and through toByte. toByte truncates rather than rounds.

That round trip matters most for colors built with the ARGB constructor. That constructor stores packed exactly as given but derives the fixed channels from byte/255. Take 0x80FF4020. Its blue byte is 0x20, and the fixed value holds 32/255. If the fixed conversion is a truncating fixed-point format, as it probably is, fromFixed hands back a float a hair under 32/255. Multiplying by 255 and truncating can then land on 31 instead of 32. So changing one channel can quietly shift the packed bytes of the channels the caller meant to keep.

I want setRed, setGreen and setBlue to sit beside setAlpha. Each one replaces only its own fixed field and only its own byte of packed. With that, 0x80FF4020 followed by setGreen(0.5f) gives packed 0x80FF7F20, because toByte(0.5f) is 127. The alpha, red and blue bytes 0x80, 0xFF and 0x20 are untouched, so getSwappedInt returns 0xFF7F2080. Under the present code the same intent goes through set and the getters. That path rebuilds all four bytes from the fixed values, and the red, blue and alpha bytes are only as good as that round trip.

The byte replacement is the same in all four setters except for the shift. So I pull it into one private helper that takes the shift and the float. The helper clears the old byte with ~(0xff << shift) and ORs in toByte(value) << shift. For shift 24 the mask ~(0xff << 24) is 0x00ffffff, the same value setAlpha uses now. Routing setAlpha through the helper therefore does not change what setAlpha produces. The comment in setAlpha about masking with 0xffffff would be orphaned, so it moves into the helper in a form that fits every shift.

Another option is a general setChannel(int index, float value) in place of named setters. That fits badly with the rest of the class, which names each channel explicitly in its getters and in setAlpha. A numeric index is also easy to pass wrong. Another option is a setRgb that keeps alpha. That would still force callers who change one channel to re-feed the other two through the getters, which brings the drift back. Named single-channel setters match getRed through getAlpha one for one.

For edge cases, the new setters use toByte exactly as set does, so out-of-range input behaves the same way in both. Values above 1.0 clamp to 255. Values below zero are not clamped by toByte, and that is the same hazard set already has: a negative byte shifted up would spill into neighbouring bytes. I leave that alone because it is an existing contract of set and not what this change is about. The setters do not touch the other fixed fields, so put keeps writing the untouched channels exactly as before. interpolate is unaffected; it still goes through set. Parameter names shadow the fields, as setAlpha's already does, and I keep this. on the field writes for the same reason.

Nothing existing changes signature or result. The constructors, set, setAlpha, the getters, getNativeInt, getSwappedInt, size and put all behave as today. Every current call site keeps compiling and gets the same values. The header comment gains a sentence saying the single-channel setters change one channel in both forms and leave the other three alone, so the rule about keeping the forms in step stays accurate.

A test should build Color2(0x80FF4020), call setGreen(0.5f), and check three things: getSwappedInt is 0xFF7F2080, getGreen is close to 0.5, and getRed, getBlue and getAlpha are unchanged from before the call. It should do the same for setRed at shift 16 and setBlue at shift 0. It should also check that setAlpha still yields the same packed value as before for a few inputs, including 1.5f clamping to 255 in the top byte.

One more test should pin down that a sequence of single-channel setters matches set. Starting from new Color2(), calling setRed(0.2f), setGreen(0.4f), setBlue(0.6f) and setAlpha(0.8f) should give the same getNativeInt and the same four ints from put as new Color2(0.2f, 0.4f, 0.6f, 0.8f).

@@ -2,7 +2,8 @@
  * Holds one RGBA color in two forms: four fixed-point channel values from GLUtil.toFixed, which
  * put writes into an IntBuffer, and a packed ARGB int of 8-bit channels used for the byte-order
  * conversions. Each setter and each constructor with arguments updates both forms together, so any
- * new mutator must keep them in step.
+ * new mutator must keep them in step. The single-channel setters (setRed, setGreen, setBlue and
+ * setAlpha) change one channel in both forms and leave the other three exactly as they are.
  */
 package com.fenrelio.glu;
 
@@ -69,11 +70,33 @@
                       toByte(b); 
     }
 
+    /**
+     * Changes only the red channel; green, blue and alpha keep their fixed and packed values.
+     */
+    public final void setRed(final float red) {
+        this.red    = GLUtil.toFixed(red);
+        this.replaceByte(16, red);
+    }
+
+    /**
+     * Changes only the green channel; red, blue and alpha keep their fixed and packed values.
+     */
+    public final void setGreen(final float green) {
+        this.green  = GLUtil.toFixed(green);
+        this.replaceByte(8, green);
+    }
+
+    /**
+     * Changes only the blue channel; red, green and alpha keep their fixed and packed values.
+     */
+    public final void setBlue(final float blue) {
+        this.blue   = GLUtil.toFixed(blue);
+        this.replaceByte(0, blue);
+    }
+
     public final void setAlpha(final float alpha) {
         this.alpha  = GLUtil.toFixed(alpha); 
-        // Masking with 0xffffff keeps the RGB bytes and clears the old alpha byte before the new
-        // one is OR-ed in.
-        this.packed = this.packed & 0xffffff | (toByte(alpha) << 24);
+        this.replaceByte(24, alpha);
     }
 
     public final int getNativeInt() {
@@ -130,6 +153,16 @@
         return color; 
     }
 
+    /**
+     * Replaces the byte of packed that starts at shift (0 blue, 8 green, 16 red, 24 alpha) with
+     * toByte(value), leaving the other three bytes untouched.
+     */
+    private void replaceByte(final int shift, final float value) {
+        // Masking with ~(0xff << shift) keeps the other bytes and clears the old one before the
+        // new one is OR-ed in; for alpha the mask is 0xffffff.
+        this.packed = (this.packed & ~(0xff << shift)) | (toByte(value) << shift);
+    }
+
     private static int toByte(final float x) {
         final int i = (int) (x * 255);
 
